The help window's layout code repeats the same pattern three times. For the Close button, the browser and the Back button it creates a FormData, sets its edges one field at a time under a throwaway name (formData_1, formData, formData_2), then hands it to the control. The actual geometry, meaning which edge is pinned where, gets lost among the assignments, and the three blocks even set their edges in different orders. The layout should read as one statement per control, with all four edges visible at a glance. The window must look and behave exactly as it does now.

In createContents, every control gets its FormData the long way: a new FormData, then up to four field assignments for top, bottom, left and right, then a setLayoutData call. The Close button sets top, bottom, left, right in that order. The browser sets bottom, right, top, left. The Back button sets right, bottom and left, and never sets top. To see where a control sits, I have to collect four scattered assignments and put them back in order in my head. The variable names formData_1, formData and formData_2 carry no meaning and exist only to be passed once.

FormData is a plain holder of four public FormAttachment fields, and a field that is never assigned stays null, which FormLayout reads as "not attached on that side". So a control's layout is fully described by four attachments, some of which may be null. I plan to add one small private static helper that takes top, bottom, left and right in a fixed order, fills a new FormData and returns it. Each control's layout then becomes a single setLayoutData call with the four attachments inline.

The code suggests two other ways to go. One is a helper per kind of attachment, such as "pin to the bottom-right corner". Only the Close button uses that shape, so it would just move the special case somewhere else. The other is to keep the local FormData variables and rename them, but the repeated field assignments would stay. A fixed top, bottom, left, right parameter order is what makes the three calls comparable line for line, so I use that. The helper is private and static and touches no instance state, so nothing outside the class sees it, and HelpPanel's constructor and open keep their signatures. The known caller builds the panel with SWT.SHELL_TRIM and calls open with a PDF name and a null anchor, and it is unaffected.

The Back button is the case to handle carefully. It has no top attachment today, so its height comes from the button's preferred size, and its bottom lines up with the Close button's bottom. I pass null as its top argument, which leaves the field exactly as unset as it is now. I also extend its comment to say the top is left free, since that now appears as an explicit null and a reader might wonder why.

The attachments themselves are copied value for value. Close keeps top FormAttachment(100, -28), bottom (100, -5), left (100, -70) and right (100, -5), so it is still 23 px tall and 65 px wide in the bottom-right corner, and the comment about those offsets stays true. The browser keeps top (0, 5), left (0, 5), right (100, -5) and bottom attached to closeButton at -5 with SWT.TOP. The Back button keeps left on browser at 0 with SWT.LEFT, right on browser at 65 with SWT.LEFT, and bottom on closeButton at 0 with SWT.BOTTOM.

Order matters in one respect. The browser's FormData refers to closeButton, and Back's FormData refers to both closeButton and browser, so each call has to come after the controls it references are created. That is already the case, because each setLayoutData call stays where the old block was. Creating the attachments before or after the FormData object makes no difference, since FormAttachment only stores its control, numerator, denominator, offset and alignment until layout time.

As an example, at the default 700 by 500 size the Close button's top resolves to the client area height minus 28 today, from formData_1.top. After the change it resolves to the same value, because the same FormAttachment(100, -28) arrives in data.top through the first argument. For Back, today's formData_2.top is null because it is never assigned. Afterwards data.top is null because null is passed, so FormLayout still sizes the button from its preferred height.

A test can check that the shell still lays out identically. After createContents and a layout, it should compare the bounds of the Close button, the browser and the Back button against the values the current code produces. In particular, Back's bottom should equal Close's bottom, and its width should be 65 px.

@@ -79,25 +79,17 @@
 				close();
 			}
 		});
-		FormData formData_1 = new FormData();
 		// Pins the button to the bottom-right corner: offsets -28 to -5 make it 23 px tall, and
 		// -70 to -5 make it 65 px wide.
-		formData_1.top = new FormAttachment(100, -28);
-		formData_1.bottom = new FormAttachment(100, -5);
-		formData_1.left = new FormAttachment(100, -70);
-		formData_1.right = new FormAttachment(100, -5);
-		closeButton.setLayoutData(formData_1);
+		closeButton.setLayoutData(attach(new FormAttachment(100, -28), new FormAttachment(100, -5),
+				new FormAttachment(100, -70), new FormAttachment(100, -5)));
 		closeButton.setText("Close");
 
 		browser = new Browser(this, SWT.NONE);
-		FormData formData = new FormData();
 		// The browser fills the window with a 5 px margin, ending 5 px above the Close button's
 		// top.
-		formData.bottom = new FormAttachment(closeButton, -5, SWT.TOP);
-		formData.right = new FormAttachment(100, -5);
-		formData.top = new FormAttachment(0, 5);
-		formData.left = new FormAttachment(0, 5);
-		browser.setLayoutData(formData);
+		browser.setLayoutData(attach(new FormAttachment(0, 5), new FormAttachment(closeButton, -5, SWT.TOP),
+				new FormAttachment(0, 5), new FormAttachment(100, -5)));
 
 		Button btnBack = new Button(this, SWT.NONE);
 		btnBack.addMouseListener(new MouseAdapter()
@@ -108,14 +100,25 @@
 				browser.back();
 			}
 		});
-		FormData formData_2 = new FormData();
 		// Back is 65 px wide, aligned with the browser's left edge, and shares the Close button's
-		// bottom so both sit on one line.
-		formData_2.right = new FormAttachment(browser, 65, SWT.LEFT);
-		formData_2.bottom = new FormAttachment(closeButton, 0, SWT.BOTTOM);
-		formData_2.left = new FormAttachment(browser, 0, SWT.LEFT);
-		btnBack.setLayoutData(formData_2);
+		// bottom so both sit on one line. Its top is left free, so its height is its preferred one.
+		btnBack.setLayoutData(attach(null, new FormAttachment(closeButton, 0, SWT.BOTTOM),
+				new FormAttachment(browser, 0, SWT.LEFT), new FormAttachment(browser, 65, SWT.LEFT)));
 		btnBack.setText("Back");
+	}
+
+	/**
+	 * Build form layout data from its four edge attachments; a null edge stays unattached.
+	 */
+	private static FormData attach(FormAttachment top, FormAttachment bottom, FormAttachment left,
+			FormAttachment right)
+	{
+		FormData data = new FormData();
+		data.top = top;
+		data.bottom = bottom;
+		data.left = left;
+		data.right = right;
+		return data;
 	}
 
 	@Override
